Leaving the app after the configured reminder time queues every reminder whose time has passed with a flat 1000-second delay. Those reminders then arrive together, about a quarter of an hour later, at a time nobody chose. Reminders should only arrive at the configured time plus their interval. If the first one is already due today, the whole set should move to the next day with its order and spacing intact, including messages still to come today. Leaving the app with reminders switched off should also clear reminders queued earlier, which currently stay scheduled.

When the started-activity count drops to zero, `onActivityStopped` stores the leave time and then, if `APP_NOTIFICATION_REMIND` is true, builds one `OneTimeWorkRequest` per stored message. Each target is today at `preHour` and `preMinutes`, plus the message's `interval` in seconds. The delay `calD` is the target minus the current time, both in whole seconds.

The weak point is the handling of a delay that is zero or negative. Both `setInitialDelay` and the first tag use `if (calD <= 0) 1000 else calD`. The value 1000 has no relation to the reminder time the model holds. It also does not depend on the message, so every message that is already due gets the same delay.

Take a reminder time of 17:00, messages with intervals 0 and 3600, and a user who leaves at 20:00. The targets are 17:00 and 18:00, so `calD` is -10800 and -7200. Both requests are queued with 1000 seconds and become eligible together at 20:16:40. With the new calculation the first target becomes 17:00 tomorrow, which is 75600 seconds away, and the second becomes 18:00 tomorrow, which is 79200 seconds away.

The obvious smaller fix is to add one day to each message whose own target has passed. I reject it because intervals are plain seconds and nothing in the calculation limits them to less than a day. With intervals 0 and 86400 at 20:00, the first message would roll to 17:00 tomorrow, which is exactly where the second one already sits. That replaces one pile-up with another.

So I treat the messages as one series. The earliest target, found through the smallest interval, decides which day the series starts on, and every other message keeps its distance from it. For intervals 0 and 86400 at 20:00, the present lines give 1000 and 75600 seconds, while the new lines give 75600 and 162000. The reminders land at 17:00 on two consecutive days.

This choice has a cost that I accept deliberately. If the user leaves at 17:30 with intervals 0 and 3600, the present delays are 1000 and 1800 seconds, so the second message still arrives at 18:00 today. Under the series rule the delays are 84600 and 88200, and both messages wait until tomorrow. The alternative would deliver the second message before the first, so I prefer to keep the order, and the task states this outcome openly.

The boundary stays where it is. A target equal to the current second counts as already due today, because the present condition is `<= 0`, and I keep that by rolling while the first target is less than or equal to the current second. Every computed delay is therefore at least one second. I use a loop rather than a single extra day, because a negative interval of more than a day would still lie in the past after one step.

Calendar arithmetic deserves some care. The present code adds the interval to the `SECOND` field of a lenient `Calendar`, so an interval of 86400 means the same wall-clock time on the next day, even across a daylight-saving change. Adding the interval to epoch seconds would lose that. I keep the field-based addition, working on a clone of the base calendar for each message, and I move the base with `add(Calendar.DAY_OF_YEAR, 1)`, which also preserves the wall-clock time.

The current code reads the clock again for each message. With a series, all delays should be measured from one instant, otherwise a tick between two messages could make their spacing drift by a second. I read `System.currentTimeMillis()` once and pass it into the calculation.

The second gap is the switched-off case. The only `cancelAllWorkByTag` call in this block sits inside the branch that runs when reminders are on. If reminders were queued on one trip to the background and the setting is then turned off, the next trip skips the block and leaves those requests in WorkManager. The settings screen may cancel them itself, which would have to be checked, but a second cancel by tag does no harm. I therefore clear the tagged work when the setting is false and return before the database query.

The other paths keep their behaviour. With no matching `AppNotificationModel`, nothing is cancelled and nothing is queued, as now. With a model whose message list is empty, the queued work is cleared and no request follows, because the delay calculation returns an empty list when there is no smallest interval. The 17:00 default expressions also stay as they are.

I keep both tags on each request. The plain `WORK_TAG_APP_NOTIFICATION` is what the cancel calls match, so its value must not change: requests already queued on a device have to remain cancellable. The longer tag embeds the chosen delay, and the worker probably does not depend on a particular number there, but I keep its format anyway. Since the plain tag is now needed in both cancel calls and both `addTag` calls, one private property holds it.

The scheduling no longer fits comfortably inside nested `let` blocks in a lifecycle callback, so `onActivityStopped` only stores the leave time and hands over to `refreshAppNotificationWork`. The date arithmetic goes into `reminderDelays`, which takes the current time, the hour, the minute and the intervals, and returns seconds. I make it `internal` so that a unit test in the module can call it without WorkManager or the database. The file header and the class comment describe the reminder behaviour, so both have to mention the next-day rule and the clearing.

Tests should pin `reminderDelays` with a fixed time zone. At 16:00 with a 17:00 reminder and intervals 0 and 3600, it should return 3600 and 7200, the same as today. At 20:00 it should return 75600 and 79200, and at exactly 17:00 the first delay should be 86400 on a date without a clock change. Intervals listed out of order should come back in the order given, and an empty list should give an empty result. A WorkManager test could then check that leaving with the setting off cancels a previously tagged request.

@@ -3,7 +3,9 @@
  * 0→1 and 1→0 transitions. Both transitions act only when appInitHolder.listener is non-null.
  * Entering the foreground refreshes the remote config and starts AGPS work by device type. Leaving
  * it stores the leave time in seconds. When reminders are on, it also replaces all queued
- * app-notification work with one delayed request per stored message.
+ * app-notification work with one delayed request per stored message. The messages form one series,
+ * which moves to the next day when its first reminder is already due. When reminders are off, the
+ * queued work is cleared.
  */
 package com.dradanor.orunningplus.utils
 
@@ -29,7 +31,8 @@
 /**
  * App 前后台切换监听：
  * 1. 切到前台时拉取远程配置，并按设备类型触发同步/AGPS；
- * 2. 切到后台时记录离开时间，并安排 App 通知提醒任务。
+ * 2. 切到后台时记录离开时间，并安排 App 通知提醒任务（首条提醒时间已过则整组顺延到次日）；
+ *    提醒关闭时清除已安排的任务。
  */
 class AppLifecycleCallbacks(
     private val appInitHolder: PictureSelectorHelper
@@ -37,6 +40,9 @@
 
     // -------------------- 前后台状态 --------------------
     private var startedActivityCount = 0
+
+    // -------------------- App 通知提醒 --------------------
+    private val appNotificationTag = "WORK_TAG_APP_NOTIFICATION"
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
@@ -71,63 +77,45 @@
                 // 记录离开 App 的时间戳（秒）
                 val time = System.currentTimeMillis() / 1000
                 SpUtils.putLong(time, "LEAVE_APP_INTERVAL")
-                if (
-                    SpUtils.getBoolean(
-                        "APP_NOTIFICATION_REMIND",
-                        true
-                    )
-                ) {
-                    val appContext = AppContext.getContext()
-                    val appNotificationList = arrayListOf<AppNotificationModel.AppNotificationMessage>()
-                    val appNotificationModel = DatabaseHolder.db
-                        .query<AppNotificationModel>("mac != $0", "")
-                        .find()
-                        .lastOrNull()
-
-                    // The reminder time of day comes from the last matching AppNotificationModel,
-                    // with 17:00 when none is found. With no model, no work is scheduled.
-                    val preHour = appNotificationModel?.hour ?: 17
-                    val preMinutes = appNotificationModel?.minute ?: 0
-                    appNotificationModel?.messages?.let {
-                        val workManager = WorkManager.getInstance(appContext)
-                        // Clears every request enqueued under the shared tag before enqueuing, so
-                        // repeated trips to the background leave only one set of reminders.
-                        workManager.cancelAllWorkByTag("WORK_TAG_APP_NOTIFICATION")
-                        it.forEachIndexed { _, appNotification ->
-                            //取设定时间加上间隔后的绝对时间，和当前时间做差，差值就是work执行的delay延时，差值不为正时改用1000秒
-                            val currentTimeMillis = System.currentTimeMillis()
-                            val calendar = Calendar.getInstance()
-                            calendar[Calendar.HOUR_OF_DAY] = preHour
-                            calendar[Calendar.MINUTE] = preMinutes
-                            calendar[Calendar.SECOND] = 0
-                            // Each message's interval is added in seconds, and the lenient
-                            // Calendar rolls the overflow into minutes and hours: 17:00 with an
-                            // interval of 3,600 becomes 18:00 today.
-                            calendar[Calendar.SECOND] = calendar[Calendar.SECOND] + appNotification.interval  //选择循环间隔
-                            val dateOld = calendar.getTime()
-                            val calD: Long = (dateOld.getTime() / 1000) - (currentTimeMillis / 1000)
-                            GoalUtils.logLong("时间差值：" + dateOld.getTime() + "  ", calD)
-
-                            // Example: a target of 18:00 with now at 16:00 gives calD 7,200
-                            // seconds. A target already passed or equal to now falls back to 1,000
-                            // seconds. The first tag embeds the chosen delay, while the plain tag
-                            // is the one the cancel call matches.
-                            val fiveMinutesLaterWork = OneTimeWorkRequest.Builder(AppNotificationTaskWork::class.java)
-                                .setInitialDelay(if (calD <= 0) 1000 else calD, TimeUnit.SECONDS)
-                                .addTag("WORK_TAG_APP_NOTIFICATION${if (calD <= 0) 1000 else calD}")
-                                .addTag("WORK_TAG_APP_NOTIFICATION")
-                                .build()
-
-                            workManager.enqueue(fiveMinutesLaterWork)
-                        }
-                    }
-                }
+                refreshAppNotificationWork()
             }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    /**
+     * Replaces the queued reminders with one request per stored message, or only clears them when
+     * reminders are off. With no stored model, the queue is left alone.
+     */
+    private fun refreshAppNotificationWork() {
+        val workManager = WorkManager.getInstance(AppContext.getContext())
+        if (!SpUtils.getBoolean("APP_NOTIFICATION_REMIND", true)) {
+            workManager.cancelAllWorkByTag(appNotificationTag)
+            return
+        }
+        val appNotificationModel = DatabaseHolder.db
+            .query<AppNotificationModel>("mac != $0", "")
+            .find()
+            .lastOrNull()
+        val preHour = appNotificationModel?.hour ?: 17
+        val preMinutes = appNotificationModel?.minute ?: 0
+        appNotificationModel?.messages?.let { messages ->
+            workManager.cancelAllWorkByTag(appNotificationTag)
+            val now = System.currentTimeMillis()
+            reminderDelays(now, preHour, preMinutes, messages.map { it.interval }).forEach { delay ->
+                GoalUtils.logLong("时间差值：" + (now + delay * 1000) + "  ", delay)
+                // The first tag embeds the delay, the plain tag is the one the cancel calls match.
+                val reminderWork = OneTimeWorkRequest.Builder(AppNotificationTaskWork::class.java)
+                    .setInitialDelay(delay, TimeUnit.SECONDS)
+                    .addTag("$appNotificationTag$delay")
+                    .addTag(appNotificationTag)
+                    .build()
+                workManager.enqueue(reminderWork)
+            }
+        }
+    }
 
 
     /**
@@ -148,4 +136,29 @@
             ZhManager.instance.syncAgps()
         }
     }
+
+    /**
+     * Returns the delay in seconds for each interval, in the given order. The whole series moves on
+     * by days until its earliest reminder lies in the future, so order and spacing are kept.
+     */
+    internal fun reminderDelays(nowMillis: Long, hour: Int, minute: Int, intervals: List<Int>): List<Long> {
+        val firstInterval = intervals.minOrNull() ?: return emptyList()
+        val nowSeconds = nowMillis / 1000
+        val base = Calendar.getInstance()
+        base.timeInMillis = nowMillis
+        base[Calendar.HOUR_OF_DAY] = hour
+        base[Calendar.MINUTE] = minute
+        base[Calendar.SECOND] = 0
+        while (reminderSeconds(base, firstInterval) <= nowSeconds) {
+            base.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return intervals.map { reminderSeconds(base, it) - nowSeconds }
+    }
+
+    // The lenient Calendar rolls the added seconds over: 17:00 plus 3,600 becomes 18:00.
+    private fun reminderSeconds(base: Calendar, interval: Int): Long {
+        val target = base.clone() as Calendar
+        target[Calendar.SECOND] = target[Calendar.SECOND] + interval
+        return target.timeInMillis / 1000
+    }
 }
